PageLambda trusts whatever kind and objects it is built with. Its general constructor accepts any int, and invoke sends every kind it does not recognise to the page heading branch. A wrong kind therefore shows a heading or fails deep inside composition with a ClassCastException. Objects that do not match the casts of the chosen case also go unnoticed until the lambda first runs, far from the code that built it. Construction should reject an unknown kind, and any non-null object that the chosen case cannot cast, with a message naming the kind and the field.

Right now the general constructor copies its four objects, two ints and the kind into final fields without looking at them. The switch in invoke has explicit cases 0 to 5 and a default that does the page heading work. So kind 6 and every other int, such as 7 or -1, land in the same branch. The header comment says the stored objects must match what the chosen case casts them to, but nothing enforces that. A mistake shows up only when the composition runtime calls invoke, and the stack trace then points at a cast rather than at the caller that built the object.

Take two examples. First, new PageLambda(list, onClick, onAdd, modifier, changed, defaults, 7). It constructs fine today. On invoke, the default branch casts title to String, and because title is a List it throws ClassCastException mid-composition. If all four objects had happened to be strings and a modifier, it would quietly render a heading instead of the intended screen, which is worse. With the new lines the constructor throws IllegalArgumentException("Unknown PageLambda kind 7") at once. Second, kind 2 with a content that implements a_2 but not i4.Function0. Today that fails only at the (i4.Function0) cast inside case 2. Afterwards the constructor reports that kind 2 needs content to be i4.Function0 and names the class it actually got.

I will check at construction, in a private static method that mirrors the casts of each case, rather than tightening invoke alone. The casts already happen in invoke. Moving the failure earlier is what gives the caller a useful trace, and a constructor cannot throw once the object has escaped into a composition slot. Catching ClassCastException in invoke and rethrowing would still fire far from the real mistake. Overloading the general constructor per kind would break the existing call sites, which pass kinds 2 and 3 through the seven-argument form.

The table of expected types has to follow the casts exactly. Kind 0 wants String, String, k1.e_2 and q_2. Kind 1 wants AppManagement, AppRelease, UpdateTransfer and q_2. Kind 3 wants ImportUiState, c_2, a_2 and q_2. Kind 4 wants a_2 three times and q_2. Kind 2 is the awkward one, because it recasts for the restart helper. Its action must be both c_2 and i4.Function1, its content both a_2 and i4.Function0, and its state both q_2 and Y0.Modifier. So the type helper takes several classes and requires all of them. Kind 5 reads state as a c_2, which through the general constructor means the value must be both the declared q_2 and c_2. Kind 6 wants three strings and a state that is also a Y0.Modifier.

Null needs care. A Java cast of null succeeds, so today a null field reaches the screen function unchanged. To avoid rejecting anything that currently gets through the casts, the check skips null values and only tests non-null ones with Class.isInstance. That keeps the rule exactly "what invoke can cast" and stays away from any new null policy.

Which constructors call the check? The kind 5 constructor's parameter types already equal what case 5 casts to, so checking there adds nothing. The kind 6 constructor is different. It types state as q_2, but the heading branch casts it to Y0.Modifier, so that constructor calls the check with kind 6. Its comment stays true, because case 6 now exists as a real case that does that cast.

In invoke, the old default becomes case 6. A new default throws IllegalStateException naming the kind. With final fields and validating constructors it should be unreachable. It still beats rendering a heading for a kind that somehow slipped through, and it lets every path either return or throw. The header comment is updated to say that these two constructors check the layout and that unknown kinds are refused instead of being treated as a heading.

Callers will notice one thing. A bad kind or a mismatched object now fails when the lambda is built, with IllegalArgumentException, where before it failed at first invoke with ClassCastException, quietly showed a heading, or never failed if the lambda was never invoked. The existing call sites that pass kinds 2 and 3 should be unaffected. Their objects must already satisfy the same casts, or invoke would already fail for them, and I still want to confirm that onAdd and modifier2 in the courses screen really carry the extra Function0 and Modifier types. Nothing else changes: the helpers called, the argument order, the t_2.G(index | 1) handling and the forwarding of count are all kept.

A test should pin down several things. Kind 7 and kind -1 throw from the general constructor. Kind 2 with a content lacking i4.Function0 throws and names content. Kind 6 through the dedicated constructor with a state that is only a q_2 throws. Null objects for any kind still construct. Finally, valid layouts for kinds 2 and 3, built the way the screens build them, construct and invoke exactly as before.

@@ -2,7 +2,9 @@
  * Captures four objects and two ints, and in invoke replays one of seven screen calls: maintenance
  * card, update button, courses screen, import preview, onboarding, timetable import form or page
  * heading. One constructor fixes kind 5, one fixes kind 6, and the general one takes kind
- * explicitly. The stored objects must match what the chosen case casts them to. Direct calls pass
+ * explicitly. The stored objects must match what the chosen case casts them to; the general and
+ * kind 6 constructors check this and reject an unknown kind instead of treating it as a page
+ * heading. Direct calls pass
  * index, with bit 0 set, through t_2.G and pass count unchanged last. Cases 2, 3 and 5 instead
  * forward index, count and the incoming changed value to a restart helper and return its result.
  */
@@ -52,8 +54,12 @@
 
     /**
      * Fields follow parameter order: title, action, content and state, then index, count and kind.
+     * The kind must be 0 to 6 and every non-null object must already have the types that the
+     * matching case casts it to; otherwise an IllegalArgumentException is thrown here rather than
+     * a ClassCastException or a wrong screen later in invoke.
      */
     public PageLambda(Object title, Object action, Object content, q_2 state, int index, int count, int kind) {
+        checkLayout(kind, title, action, content, state);
         this.kind = kind;
         this.title = title;
         this.action = action;
@@ -65,9 +71,11 @@
 
     /**
      * Kind 6 layout: the third parameter is the q_2 stored in state and the fourth is the String
-     * stored in content. Case 6 casts state to Y0.Modifier when passing it to PageHeading.
+     * stored in content. Case 6 casts state to Y0.Modifier when passing it to PageHeading, so a
+     * non-null state that is not a Y0.Modifier is rejected here.
      */
     public PageLambda(String title, String action, q_2 state, String content, int index, int count) {
+        checkLayout(6, title, action, content, state);
         kind = 6;
         this.title = title;
         this.action = action;
@@ -75,6 +83,66 @@
         this.content = content;
         this.index = index;
         this.count = count;
+    }
+
+    private static void checkLayout(int kind, Object title, Object action, Object content, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "action", action, String.class);
+                requireType(kind, "content", content, k1.e_2.class);
+                requireType(kind, "state", state, q_2.class);
+                return;
+            case 1:
+                requireType(kind, "title", title, AppManagement.class);
+                requireType(kind, "action", action, AppRelease.class);
+                requireType(kind, "content", content, UpdateTransfer.class);
+                requireType(kind, "state", state, q_2.class);
+                return;
+            case 2:
+                requireType(kind, "title", title, List.class);
+                requireType(kind, "action", action, c_2.class, i4.Function1.class);
+                requireType(kind, "content", content, a_2.class, i4.Function0.class);
+                requireType(kind, "state", state, q_2.class, Y0.Modifier.class);
+                return;
+            case 3:
+                requireType(kind, "title", title, ImportUiState.class);
+                requireType(kind, "action", action, c_2.class);
+                requireType(kind, "content", content, a_2.class);
+                requireType(kind, "state", state, q_2.class);
+                return;
+            case 4:
+                requireType(kind, "title", title, a_2.class);
+                requireType(kind, "action", action, a_2.class);
+                requireType(kind, "content", content, a_2.class);
+                requireType(kind, "state", state, q_2.class);
+                return;
+            case 5:
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "action", action, a_2.class);
+                requireType(kind, "content", content, c_2.class);
+                requireType(kind, "state", state, c_2.class);
+                return;
+            case 6:
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "action", action, String.class);
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "state", state, q_2.class, Y0.Modifier.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PageLambda kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("PageLambda kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -155,7 +223,7 @@
                 // than field order, so the state callback comes fourth.
                 return ClassTimetableImportKt.timetableImportForm(importText, filePicker, setStatus, importHtml, clearStatus, applyTemplate, composer, changed);
             }
-            default: {
+            case 6: {
                 n_2 composer = (n_2) firstValue;
                 int changed = (Integer) secondValue;
                 String statusBackground = (String) title;
@@ -166,6 +234,8 @@
                 int autosaveDebounceMs = count;
                 PageHeadingKt.PageHeading(statusBackground, importInputs, (Y0.Modifier) importUrl, studentId, (H0.Composer) composer, H0.t_2.G(jwtTokenHeader | 1), autosaveDebounceMs); return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PageLambda kind " + kind);
         }
     }
 }
